An album restored from a saved record, or made from a search result, cannot be told which part of its play list is already loaded. A search result takes a total, but its head and tail offsets always come out as -1. A restored record takes neither a total nor offsets. Callers that know these values have to set them on the bean afterwards or spell out every album field by hand.

Let both conversions accept the total and both offsets, with an agreed way to say a value is unknown. Existing calls must give the same results, and nothing new should be stored.

I start with the search conversion. fromSearchBean takes the total from its caller, builds the bean through createAlbumBeanSimple and then overwrites the total with setTotal. It has no parameter for the head or tail offset, and createAlbumBeanSimple passes a fixed 0, -1, -1 to buildAlbumBean. So every bean made from a search result says that no range is loaded, even when the caller has just fetched a page and knows exactly where it sits.

The record conversion has a wider gap. The class comment says the two entity methods copy the same ten fields, and the end of fromAlbumEntity sets the favour status, the forbid-favour value and the UI type and then returns the bean. No total or offset is among the copied fields, so the restored bean keeps whatever a new BaseAlbumBean starts with. I have not checked what that is; it is probably plain zero, which would differ from the -1 the other factories use. Either way the caller cannot supply the real values at this point.

buildAlbumBean already accepts a total, a head index and a tail index, so a caller could go there directly. For a search result that means unpacking the id, name, origin and cover by hand, which is the very mapping fromSearchBean exists to hold. For a record it is worse: buildAlbumBean has no parameters for the favour status, the forbid-favour value or the UI type, so those would have to be set again separately. The conversions themselves are the right place for the extra values.

I therefore give each conversion a longer form beside the present one. The longer fromSearchBean takes the two offsets after the total and goes straight to buildAlbumBean. The present four-value call for a search, in its four-parameter form, delegates to it with both offsets marked unknown. The longer fromAlbumEntity calls the short one first, so the field mapping stays in a single place, and then puts the total and offsets on the resulting bean.

Take a search result with id "a1", name "Rain", origin "web" and cover "c.png", converted with type "music", total 40 and play type "src", where items 10 to 19 are loaded. Today the bean comes back with total 40, head offset -1 and tail offset -1, and the caller has to correct both offsets itself. With the longer form and the arguments 40, 10, 19 the bean carries total 40, head 10 and tail 19. The short form with the same inputs still gives 40, -1, -1, because it passes the unknown value for both offsets.

For a record, suppose the caller knows that the album has 25 items and that 0 to 9 are loaded. Today fromAlbumEntity returns a bean with the record's fields and nothing of those three numbers. The longer form with 25, 0, 9 returns the same fields plus total 25, head 0 and tail 9. I leave the one-argument form exactly as it is. Making it write 0, -1, -1 would look tidier, but it could change what AlbumRecordManager gets from it today, and that is not what is being asked for.

The unknown values need names, since callers now have to pass them. At present 0 and -1 are bare numbers inside createAlbumBeanSimple, explained only by the comment above the call. I make them public constants, DEFAULT_TOTAL and NO_OFFSET, and use them in that call as well, so the numbers and their meaning cannot drift apart. The values themselves stay at 0 and -1, so everything that goes through createAlbumBeanSimple is unaffected.

Both buildAlbumBean and the longer record conversion have to set the same three fields. I put those three setter calls in one small private helper, setListRange, and call it from both. In buildAlbumBean this moves the source info ahead of the total; assuming these are plain setters, the order makes no difference to the finished bean. I keep the helper private because nothing outside needs it once both conversions accept the values.

I considered checking the range, for example refusing a head beyond the tail or a tail beyond the total. buildAlbumBean stores what it is given today, and MusicContinueStrategy and PlayListIndexHelper already call it directly, so a new rule there could upset them. A check only in the new forms would make them disagree with buildAlbumBean over the same numbers. I store the values as given and say so in the comments. I also leave the AlbumRecord side alone: storing the range would probably mean a schema change, and a loaded range describes the current session more than the saved album.

A test should pin the longer search form with 40, 10, 19, and the short form still giving 40, -1, -1. For records it should check that 25, 0, 9 arrive on the bean and that the favour status and UI type match what the one-argument form returns for the same record. A case with a known total and NO_OFFSET for both offsets is worth having too, as that is the partial knowledge a caller is likely to have. Overload resolution is safe, because each new form differs from the present one in its number of parameters.

@@ -1,8 +1,9 @@
 /*
  * Converts album data between the in-memory BaseAlbumBean, the AlbumRecord database entity and
  * search results. The two entity methods copy the same ten fields in opposite directions, with the
- * bean's album name stored in the record's albumInfo. All the factory methods end in
- * buildAlbumBean, which fills in defaults for missing values.
+ * bean's album name stored in the record's albumInfo. The total and the head and tail offsets are
+ * not among those fields, so a caller that knows them passes them to the longer fromAlbumEntity.
+ * All the other factory methods end in buildAlbumBean, which fills in defaults for missing values.
  */
 package com.tencent.wecarflow.utils;
 
@@ -13,6 +14,11 @@
 import com.tencent.wecarflow.database.entity.AlbumRecord;
 
 public class AlbumBeanConverter {
+    /** Total to pass when the number of items in the album is not known. */
+    public static final int DEFAULT_TOTAL = 0;
+    /** Head or tail offset to pass when the loaded part of the play list is not known. */
+    public static final int NO_OFFSET = -1;
+
     public static AlbumRecord toAlbumEntity(BaseAlbumBean bean) {
         AlbumRecord entity = new AlbumRecord();
         entity.setAlbumId(bean.getAlbumId());
@@ -44,14 +50,33 @@
     }
 
     /**
+     * Restores a bean from a record and adds the total and the loaded range of the play list, which
+     * are not copied from the record. Pass DEFAULT_TOTAL or NO_OFFSET for a value that is not known.
+     * The three values are stored as given.
+     */
+    public static BaseAlbumBean fromAlbumEntity(AlbumRecord record, int total, int headIndex, int tailIndex) {
+        BaseAlbumBean bean = fromAlbumEntity(record);
+        setListRange(bean, total, headIndex, tailIndex);
+        return bean;
+    }
+
+    /**
      * The total comes from the caller, not from the search bean, and the search cover becomes the
      * album image.
      */
     public static BaseAlbumBean fromSearchBean(AlbumSearchBean searchBean, String from, int total, String playType) {
-        BaseAlbumBean albumBean = createAlbumBeanSimple(searchBean.getAlbumId(), searchBean.getAlbumName(),
-                searchBean.getAlbumFrom(), searchBean.getAlbumCover(), from, playType);
-        albumBean.setTotal(total);
-        return albumBean;
+        return fromSearchBean(searchBean, from, total, NO_OFFSET, NO_OFFSET, playType);
+    }
+
+    /**
+     * Same as above, for a caller that also knows which part of the play list is loaded. Pass
+     * NO_OFFSET for an offset that is not known. The offsets are stored as given.
+     */
+    public static BaseAlbumBean fromSearchBean(AlbumSearchBean searchBean, String from, int total,
+                                               int headIndex, int tailIndex, String playType) {
+        return buildAlbumBean(searchBean.getAlbumId(), searchBean.getAlbumName(),
+                searchBean.getAlbumFrom(), searchBean.getAlbumCover(),
+                from, total, headIndex, tailIndex, playType);
     }
 
     public static BaseAlbumBean createAlbumBean(String albumId, String from, String albumName, String playType) {
@@ -65,7 +90,7 @@
                                                       @NonNull String from, String playType) {
         // Defaults are a total of 0 and head and tail offsets of -1.
         return buildAlbumBean(albumId, albumName, albumFrom, albumImage,
-                from, 0, -1, -1, playType);
+                from, DEFAULT_TOTAL, NO_OFFSET, NO_OFFSET, playType);
     }
 
     public static BaseAlbumBean buildAlbumBean(@NonNull String albumId, String albumName,
@@ -83,10 +108,15 @@
         albumBean.setAlbumType(from);
         albumBean.setAlbumFrom(albumFrom);
         albumBean.setAlbumImage(albumImage);
+        albumBean.setSourceInfo(playType);
+        setListRange(albumBean, total, headIndex, tailIndex);
+        return albumBean;
+    }
+
+    // Stores the values as given; the range is not checked against the total.
+    private static void setListRange(BaseAlbumBean albumBean, int total, int headIndex, int tailIndex) {
         albumBean.setTotal(total);
-        albumBean.setSourceInfo(playType);
         albumBean.setCurrentHeadOffset(headIndex);
         albumBean.setCurrentTailOffset(tailIndex);
-        return albumBean;
     }
 }
